In the September screen for Argentina, every marked day that has just one entry spells out its own full tap handler, including six assignments that only blank the two unused panel rows. The handlers are near copies of each other, so correcting or adding a day means repeating that clearing by hand, and a forgotten row would leave text from an earlier tap on screen. Single-entry days should state only their cell, colour, heading and description, with the clearing of the other rows kept in one place. Headings, descriptions, visible colours and days with several entries must stay as they are.

The marked days with one entry all follow the same shape today. Each gets an anonymous View.OnClickListener whose onClick assigns color1, diaFecha1 and descripcionFecha1, then color2, diaFecha2 and descripcionFecha2, then the same trio for row 3, and finally calls CambiarTexto. Eleven cells do this: dia1, dia3, dia4, dia5, dia8, dia9, dia11, dia12, dia13, dia14 and dia15. Only the first trio carries information. The other two exist to write empty strings.

Those empty strings are not decoration. The nine values are fields on the fragment, so whatever the previous tap put there stays until something overwrites it. If one handler skipped descripcionFecha2, a tap on a busier day followed by a tap on that one would leave the earlier day's second description beside the new heading. All eleven handlers do the clearing correctly now, so I am not chasing a live fault. The weakness is that the rule is restated eleven times, and each new single-entry day has to restate it again.

The copies have already drifted in a harmless way, which shows how they are maintained. For the unused second row, dia1, dia3 and dia5 assign R.color.ColorLunar, while dia4, dia8, dia9 and the rest assign R.color.ColorObservances. Nothing on the calendar explains the difference. It cannot be seen, because the heading it colours is empty, but someone reading dia3 next to dia4 has to stop and work out whether it means anything.

What I want is one private method that takes the cell, a colour resource, the heading and the description, and attaches the listener itself. I call it MostrarAlTocar, following the capitalised Spanish style of CambiarTexto. Its listener fills row 1 from the arguments, blanks rows 2 and 3, and calls CambiarTexto. Each of the eleven days then becomes a single call that reads like a line of the calendar.

A smaller step would be a method that only clears rows 2 and 3, called from inside every existing listener. That removes the six assignments but leaves the anonymous class, the override and the call to CambiarTexto copied eleven times, and the clearing call itself could still be forgotten. Attaching the listener inside the helper closes that gap, since a caller has no way to show one entry without the clearing taking place.

A larger step would be a table of entries covering every marked day, with the rows filled by a loop. That would also take in the days with two or three entries, and it would need a small type for an entry plus a decision about a day with more entries than the panel has rows. Those days really use the extra rows, so their assignments mostly carry content. I leave their listeners alone and keep this to the days where most of the code says nothing.

The colour needs some care. The present handlers call getResources().getColor inside onClick, so the lookup happens on the tap. I pass the resource id and not the resolved colour, and the helper resolves it in its own onClick. That keeps the timing as it is, including the dependency on the fragment being attached at the moment of the tap. Resolving in onCreateView would probably work too, but it would move the lookup for no benefit.

Take dia1 as a first example. With the present lines, a tap sets color1 from ColorObservances, diaFecha1 to "SEPTIEMBRE 02 - Fechas Especiales" and descripcionFecha1 to "Día de la Industria". Row 2 gets ColorLunar with two empty strings, and row 3 gets ColorObservances with two empty strings. With the helper, row 1 receives exactly the same three values and both other rows receive ColorObservances with empty strings. The only field that differs is color2, and it applies to an empty heading.

The lunar cells are the second example, because their first row must not take the observance colour. A tap on dia13 gives color1 from ColorLunar, "SEPTIEMBRE 07 - Fases Lunares" and "Luna Llena". The call passes R.color.ColorLunar explicitly, so the result is the same, and dia14 and dia15 work alike. This is why the colour is a parameter and not a constant in the helper, even though eight of the eleven days use ColorObservances.

Settling the unused rows on one colour is safe only if no later tap relies on what an earlier one left in color2 or color3. In the helper every tap assigns all nine fields again, so nothing is inherited there. The days with several entries keep listeners of their own and set their own values, as the comment next to them about filling two rows and blanking the third suggests. An odd colour on a blank row therefore has no route to visible text.

I considered deriving the colour from the heading, since "Fases Lunares" always goes with ColorLunar in these eleven cells and "Fechas Especiales" with ColorObservances. Parsing a display string to choose a colour is fragile, and building the heading from a day number and a category would add a second idea to the change. Keeping the heading whole also means someone can still search for the exact text shown on screen and land on the line that produces it.

On the language side, the helper's listener is an anonymous class like the ones it replaces, so the parameters it captures are declared final. That matches the surrounding style and does not depend on the project's Java level. The method is private because only onCreateView has a use for it. CambiarTexto stays public with no parameters and still reads the same fields. ListaArgentina creates this fragment with new Mes9Argentina() and hands it to a replace transaction; the constructor is not involved, so that keeps working.

A few comments have to move with the code. The one above dia1 presents that listener as the model for clearing the rows, and there will be no listener body there to point at, so it should say which days go through the helper and which set the fields themselves. The notes on resolving the colour at tap time and on colouring an empty row belong inside the helper. The summary at the top of the file should mention MostrarAlTocar too, since it describes how listeners are attached.

A test should pin down what the panel shows, not how the listeners are built. For each of the eleven cells it should perform a click and check the first heading, its colour and its description, and that the other two headings and descriptions are empty. The most useful case taps a day that fills all three rows and then a single-entry day such as dia8, expecting "SEPTIEMBRE 22 - Fechas Especiales" with "Equinoccio de septiembre" and nothing beneath. One lunar cell should be included so that a helper that ignored its colour argument would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of the calendar and lets the user tap highlighted day cells to fill a three-row
  * detail panel. onCreateView inflates the layout and keeps it in the static view field. It gives
- * fifteen day cells one of two background drawables and attaches a click listener to each. Each
- * listener writes a colour, heading and description for all three rows into shared fields, then
+ * fifteen day cells one of two background drawables and attaches a click listener to each, using
+ * MostrarAlTocar for the cells whose day has a single entry. Each listener writes a colour,
+ * heading and description for all three rows into shared fields, then
  * calls CambiarTexto, which finds the panel's TextViews inside view and copies those fields into
  * them. onResume sets the activity title, and onDestroyView clears view only while it still holds
  * this fragment's own view.
@@ -159,23 +160,25 @@
         dia15.setPadding(15, 0, 15, 0);
 
 
-        // Every listener assigns all nine shared fields before calling CambiarTexto, so nothing
-        // from a previous tap survives. Tapping this cell sets row 1 and blanks rows 2 and 3.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Resolved through getResources() on every tap, which works only while the
-                // fragment is attached to an activity.
+        // Days with a single entry go through MostrarAlTocar, which fills row 1 and blanks rows 2
+        // and 3. Days with more entries assign all nine shared fields in their own listener.
+        // Either way, nothing from a previous tap survives.
+        MostrarAlTocar(dia1, R.color.ColorObservances,
+                "SEPTIEMBRE 02 - Fechas Especiales", "Día de la Industria");
+
+
+        // Two entries share one date, so rows 1 and 2 both get text and row 3 is blanked.
+        dia2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 02 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Industria";
-
-                // A colour is still assigned to an empty row. It has no visible effect until text
-                // appears there.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                diaFecha1 = "SEPTIEMBRE 04 - Fechas Especiales";
+                descripcionFecha1 = "Día de la Secretaria";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "SEPTIEMBRE 04 - Fechas Especiales";
+                descripcionFecha2 = "Día del Inmigrante";
 
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
@@ -186,39 +189,81 @@
         });
 
 
-        // Two entries share one date, so rows 1 and 2 both get text and row 3 is blanked.
-        dia2.setOnClickListener(new View.OnClickListener() {
+        MostrarAlTocar(dia3, R.color.ColorObservances,
+                "SEPTIEMBRE 11 - Fechas Especiales", "Día Mundial del Maestro");
+
+        MostrarAlTocar(dia4, R.color.ColorObservances,
+                "SEPTIEMBRE 13 - Fechas Especiales", "Día del Bibliotecario");
+
+        MostrarAlTocar(dia5, R.color.ColorObservances,
+                "SEPTIEMBRE 17 - Fechas Especiales", "Día del Profesor");
+
+
+        dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 04 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Secretaria";
+                diaFecha1 = "SEPTIEMBRE 20 - Fechas Especiales";
+                descripcionFecha1 = "Día del Jubilado";
 
                 color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "SEPTIEMBRE 04 - Fechas Especiales";
-                descripcionFecha2 = "Día del Inmigrante";
+                diaFecha2 = "SEPTIEMBRE 20 - Fechas Especiales";
+                descripcionFecha2 = "Día Nal. del Caballo";
 
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
                 CambiarTexto();
-            }
-        });
-
-
-        dia3.setOnClickListener(new View.OnClickListener() {
+
+            }
+        });
+
+
+        // The only listener that fills all three rows: two observances, then a lunar phase
+        // coloured with the lunar colour in row 3.
+        dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 11 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Maestro";
+                diaFecha1 = "SEPTIEMBRE 21 - Fechas Especiales";
+                descripcionFecha1 = "Día Intl. de la Paz";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "SEPTIEMBRE 21 - Fechas Especiales";
+                descripcionFecha2 = "Día del Estudiante";
+
+                color3 = getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = "SEPTIEMBRE 21 - Fases Lunares";
+                descripcionFecha3 = "Luna Nueva";
+
+                CambiarTexto();
+            }
+        });
+
+
+        // Single-entry pattern again: row 1 filled, rows 2 and 3 set to empty strings.
+        MostrarAlTocar(dia8, R.color.ColorObservances,
+                "SEPTIEMBRE 22 - Fechas Especiales", "Equinoccio de septiembre");
+
+        MostrarAlTocar(dia9, R.color.ColorObservances,
+                "SEPTIEMBRE 23 - Fechas Especiales", "Año Nuevo Judío");
+
+
+        // Rows 1 and 2 both get text here, so row 3 is the only one cleared.
+        dia10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTIEMBRE 24 - Fechas Especiales";
+                descripcionFecha1 = "Día del Empleado de Comercio";
 
                 color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                diaFecha2 = "SEPTIEMBRE 24 - Fechas Especiales";
+                descripcionFecha2 = "Second Day of Rosh Hashana";
 
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
@@ -229,14 +274,51 @@
         });
 
 
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 13 - Fechas Especiales";
-                descripcionFecha1 = "Día del Bibliotecario";
-
+        MostrarAlTocar(dia11, R.color.ColorObservances,
+                "SEPTIEMBRE 27 - Fechas Especiales", "Día Mundial del Turismo");
+
+        MostrarAlTocar(dia12, R.color.ColorObservances,
+                "SEPTIEMBRE 28 - Fechas Especiales", "Dia Del Hincha De River");
+
+
+        // Lunar cells put the moon phase in row 1 with the lunar colour and clear rows 2 and 3.
+        MostrarAlTocar(dia13, R.color.ColorLunar,
+                "SEPTIEMBRE 07 - Fases Lunares", "Luna Llena");
+
+        MostrarAlTocar(dia14, R.color.ColorLunar,
+                "SEPTIEMBRE 14 - Fases Lunares", "Tercer Cuarto");
+
+
+        // Same lunar pattern as dia13 and dia14; only the heading and description differ.
+        MostrarAlTocar(dia15, R.color.ColorLunar,
+                "SEPTIEMBRE 29 - Fases Lunares", "Primer Cuarto");
+
+        // Returns the same object stored in the static field, so later CambiarTexto calls write
+        // into the view the fragment manager is showing.
+        return view;
+
+
+    }
+
+    /**
+     * Wires a cell whose day has a single entry. Tapping it puts the entry in row 1 and blanks
+     * rows 2 and 3, so text from an earlier tap never stays behind. idColor is a colour resource
+     * id, not a resolved colour.
+     */
+    private void MostrarAlTocar(TextView dia, final int idColor, final String fecha,
+                                final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Resolved through getResources() on every tap, which works only while the
+                // fragment is attached to an activity.
+                color1 = getResources().getColor(idColor);
+                diaFecha1 = fecha;
+                descripcionFecha1 = descripcion;
+
+                // A colour is still assigned to an empty row. It has no visible effect until text
+                // appears there.
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -248,251 +330,6 @@
                 CambiarTexto();
             }
         });
-
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 17 - Fechas Especiales";
-                descripcionFecha1 = "Día del Profesor";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 20 - Fechas Especiales";
-                descripcionFecha1 = "Día del Jubilado";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "SEPTIEMBRE 20 - Fechas Especiales";
-                descripcionFecha2 = "Día Nal. del Caballo";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-
-        // The only listener that fills all three rows: two observances, then a lunar phase
-        // coloured with the lunar colour in row 3.
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 21 - Fechas Especiales";
-                descripcionFecha1 = "Día Intl. de la Paz";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "SEPTIEMBRE 21 - Fechas Especiales";
-                descripcionFecha2 = "Día del Estudiante";
-
-                color3 = getResources().getColor(R.color.ColorLunar);
-                diaFecha3 = "SEPTIEMBRE 21 - Fases Lunares";
-                descripcionFecha3 = "Luna Nueva";
-
-                CambiarTexto();
-            }
-        });
-
-
-        // Single-entry pattern again: row 1 filled, rows 2 and 3 set to empty strings.
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 22 - Fechas Especiales";
-                descripcionFecha1 = "Equinoccio de septiembre";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        dia9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 23 - Fechas Especiales";
-                descripcionFecha1 = "Año Nuevo Judío";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        // Rows 1 and 2 both get text here, so row 3 is the only one cleared.
-        dia10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 24 - Fechas Especiales";
-                descripcionFecha1 = "Día del Empleado de Comercio";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "SEPTIEMBRE 24 - Fechas Especiales";
-                descripcionFecha2 = "Second Day of Rosh Hashana";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        dia11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 27 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Turismo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        dia12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 28 - Fechas Especiales";
-                descripcionFecha1 = "Dia Del Hincha De River";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        // Lunar cells put the moon phase in row 1 with the lunar colour and clear rows 2 and 3.
-        dia13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 07 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        dia14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 14 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        // Same lunar pattern as dia13 and dia14; only the heading and description differ.
-        dia15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 29 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        // Returns the same object stored in the static field, so later CambiarTexto calls write
-        // into the view the fragment manager is showing.
-        return view;
-
-
     }
 
     /**
